AddBookActionFactory identifies each field by a bare integer from 0 to 18, so neither the branches nor the places that build a factory say which field is meant. Worse, any integer without its own branch is treated as the series flag, so a mistyped kind such as 19 or -1 quietly edits the wrong field or fails later on a cast. Give every kind a readable public name, and make building a factory with an unknown kind fail at once with a message that gives the value. All kinds from 0 to 18 must keep their numbers and actions.

AddBookActionFactory chooses its action from an Int called kind, and invoke branches on that Int with bare literals from 0 to 17 followed by an else. The literals carry no meaning of their own. To learn that 9 means the authors and 10 means the publisher, I have to read the body of each branch. The code that builds the factories has the same problem, because it passes the same bare numbers, for example 8 for onNameChanged and 2 for onLanguageChanged.

The else branch is the more serious weakness. It is the only route to BookSerieChanged, and its own comment says that every kind outside 0 through 17, negatives included, ends up there. The legitimate value for the series flag is 18, which is what onSerieChanged passes today. Nothing separates that 18 from a slip of the keyboard, so an invalid kind is indistinguishable from a valid request to change the series flag.

Two inputs show the effect. With kind 19 and the argument true, the present code sends BookSerieChanged(true), so the series flag changes although nobody asked for it. With kind 19 and the argument "Dune", the cast to Boolean throws a ClassCastException, but only when the callback first runs, and the exception mentions types rather than the wrong kind. Under the new code neither call takes place, because AddBookActionFactory(viewModel, 19) throws an IllegalArgumentException with the text "Unknown add-book action kind: 19".

I want the names to live in a companion object as const val integers, one for each value from 0 to 18, and the branches to use those names. The prefix KIND_ keeps them recognisable in a when and at a call site, where AddBookActionFactory.KIND_TITLE reads well. They stay public because the call sites gain as much from them as this class does. Since they are compile-time constants, using them as branch conditions changes nothing about how the when selects a branch.

An enum would be the stricter design, because an unknown kind could then not be expressed at all. However, the constructor takes an Int, and the existing callers pass literals such as 5, 6 and 18. Changing the parameter type would break each of those calls, and a second constructor would leave two ways to say the same thing. Named Int constants give the readability now, let the callers move over gradually, and do not rule out an enum later.

For the unknown values I considered keeping the else and throwing from it. That would stop the wrong action, but the failure would still wait until a user touches the field. The kind is fixed when the instance is built, so the constructor is the right moment to check it. A require in an init block does this, and IllegalArgumentException is the usual Kotlin signal for a bad constructor argument. The factories are probably built together when the screen's callbacks are assembled, so a wrong number would show up as soon as that code runs.

The check is a range test from KIND_SERIE_NAME, which is 0, to KIND_SERIE, which is 18, with both ends included. This is correct because the values are contiguous, and the comment on the companion object states that dependency for whoever adds the next kind. With the check in place, the else can become an explicit KIND_SERIE branch. The when is used as a statement on an Int, so Kotlin does not require an else, and every kind that passes the constructor has a branch.

Kind 12 needs a decision, because it sends the same BookPublishedDateChanged action as kind 11. None of the callers I know of uses 12, since onPublishedDateChanged passes 11. Even so, 12 is accepted today and does something sensible, so rejecting it would be a needless break. I keep its branch and call it KIND_PUBLISHED_DATE_ALT, which tells it apart from KIND_PUBLISHED_DATE. The existing comment about kinds 11 and 12 remains true.

For valid kinds the behaviour should be identical. AddBookActionFactory(viewModel, 18) invoked with true sends BookSerieChanged(true) through the else today, and it will send the same action through the KIND_SERIE branch. Likewise, kind 8 invoked with "Dune" sends BookTitleChanged("Dune") before and after. The casts stay unchecked, so a wrongly typed argument for a valid kind still throws at the call. Two comments have to follow the change: the one in the old else branch would become false, and the header should mention that the constructor now rejects unknown values.

A test should pin the boundaries first: constructing with 0 and 18 succeeds, while -1 and 19 throw IllegalArgumentException with the offending value in the message. It should also check that kind 18 with a Boolean still produces BookSerieChanged, because that route moves from the catch-all to a named branch. Finally, a table that compares each constant with its literal number would guard against renumbering, which matters as long as callers pass plain integers.

@@ -3,7 +3,8 @@
  * to an integer kind when it is built. Every invoke call then casts its argument to the type that
  * kind expects, wraps it in the matching action and hands it to onAction. The factory keeps no
  * state of its own beyond the view model and the kind, so one instance can be reused for every
- * change to the same field.
+ * change to the same field. The companion object names every kind, and the constructor rejects any
+ * value that is not one of them.
  */
 package app.addbook
 
@@ -15,75 +16,101 @@
     private val viewModel: AddBookViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        require(kind in KIND_SERIE_NAME..KIND_SERIE) { "Unknown add-book action kind: $kind" }
+    }
+
     /**
      * The branch depends only on kind, and arg is cast without a check. A null or wrongly typed
      * value for the chosen kind throws here and never reaches the view model.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SERIE_NAME -> {
                 viewModel.onAction(BookSerieNameChanged(arg as String))
             }
-            1 -> {
+            KIND_SERIE_NUMBER -> {
                 viewModel.onAction(BookSerieNumberChanged(arg as String))
             }
-            2 -> {
+            KIND_LANGUAGE -> {
                 viewModel.onAction(BookLanguageChanged(arg as String))
             }
-            3 -> {
+            KIND_GENRES -> {
                 viewModel.onAction(BookGenresChanged(arg as String))
             }
-            4 -> {
+            KIND_TYPE -> {
                 // This is the only kind that takes a BookFormat. The view model turns it into a
                 // numeric code before storing it.
                 viewModel.onAction(BookTypeChanged(arg as BookFormat))
             }
-            5 -> {
+            KIND_SEARCH_ISBN -> {
                 viewModel.onAction(SearchIsbnChanged(arg as String))
             }
-            6 -> {
+            KIND_SAVE_BOOK -> {
                 // Expects a whole Book and starts the repository save for it, not a field edit.
                 viewModel.onAction(SaveBookData(arg as Book))
             }
-            7 -> {
+            KIND_PICTURE -> {
                 viewModel.onAction(BookPictureChanged(arg as File))
             }
-            8 -> {
+            KIND_TITLE -> {
                 viewModel.onAction(BookTitleChanged(arg as String))
             }
-            9 -> {
+            KIND_AUTHORS -> {
                 viewModel.onAction(BookAuthorsChanged(arg as String))
             }
-            10 -> {
+            KIND_PUBLISHER -> {
                 viewModel.onAction(BookPublisherChanged(arg as String))
             }
-            11 -> {
+            KIND_PUBLISHED_DATE -> {
                 viewModel.onAction(BookPublishedDateChanged(arg as String))
             }
             // Kind 12 sends the same BookPublishedDateChanged action as kind 11.
-            12 -> {
+            KIND_PUBLISHED_DATE_ALT -> {
                 viewModel.onAction(BookPublishedDateChanged(arg as String))
             }
-            13 -> {
+            KIND_DESCRIPTION -> {
                 viewModel.onAction(BookDescriptionChanged(arg as String))
             }
-            14 -> {
+            KIND_TOTAL_PAGES -> {
                 viewModel.onAction(BookTotalPagesChanged(arg as String))
             }
-            15 -> {
+            KIND_TRANSLATED -> {
                 viewModel.onAction(BookTranslatedChanged(arg as Boolean))
             }
-            16 -> {
+            KIND_TRANSLATOR -> {
                 viewModel.onAction(BookTranslatorChanged(arg as String))
             }
-            17 -> {
+            KIND_ISBN -> {
                 viewModel.onAction(BookIsbnChanged(arg as String))
             }
-            else -> {
-                // Every kind outside 0 through 17, negatives included, falls here. It expects a
-                // Boolean and sets the series flag.
+            KIND_SERIE -> {
+                // Expects a Boolean and sets the series flag.
                 viewModel.onAction(BookSerieChanged(arg as Boolean))
             }
         }
     }
+
+    /** The kinds the constructor accepts. Its range check relies on the values being contiguous. */
+    companion object {
+        const val KIND_SERIE_NAME = 0
+        const val KIND_SERIE_NUMBER = 1
+        const val KIND_LANGUAGE = 2
+        const val KIND_GENRES = 3
+        const val KIND_TYPE = 4
+        const val KIND_SEARCH_ISBN = 5
+        const val KIND_SAVE_BOOK = 6
+        const val KIND_PICTURE = 7
+        const val KIND_TITLE = 8
+        const val KIND_AUTHORS = 9
+        const val KIND_PUBLISHER = 10
+        const val KIND_PUBLISHED_DATE = 11
+        const val KIND_PUBLISHED_DATE_ALT = 12
+        const val KIND_DESCRIPTION = 13
+        const val KIND_TOTAL_PAGES = 14
+        const val KIND_TRANSLATED = 15
+        const val KIND_TRANSLATOR = 16
+        const val KIND_ISBN = 17
+        const val KIND_SERIE = 18
+    }
 }
